The sync tests only check edits and removals that go out at once, while online. The only offline edit covered is an operation amount change, and there is no offline removal of an account, no offline budget edit and no offline recurrence rename. These are the changes most likely to break silently: the server would keep a stale name, amount or row, and no test would notice. I want tests showing that each of them waits in the queue, leaves the server unchanged while offline, and arrives under the same guid on the next start online. Nothing the existing tests check may be weakened.

Today the file has one online test per entity type. Each one adds, edits and removes a row and checks the server after each step. Most of the offline tests are about adds: queue order, the account queued before its operation, rows of different types sharing a local id, adds while the api url points at an unreachable port, and adds on mobile data. Only two offline tests touch anything other than adds. offlineChangesAreQueuedThenSentWhenTheNetworkIsBack edits an operation amount, and anOfflineDeleteReachesTheServerThoughAnOfflineAddTakesItsNumber deletes an operation. Accounts, budgets and recurrences are never edited or removed offline.

That leaves a real gap. An update or delete has to find its server row by guid once the queue is replayed, not at the moment the user acts. Renaming an account offline depends on the queued UPDATED item still resolving to the account's guid at the next startMain. Removing an account offline depends on a delete for a row that no longer exists locally. If either went wrong, the server would keep "Savings" or keep the account after it is gone on the device, and every current test would still pass.

I plan four new tests. An account is renamed offline and an account is removed offline. A budget amount is edited offline. A recurrence is renamed offline. Each follows the pattern the existing offline tests already use. First make the row online so it has a guid on the server. Then call setNetwork(false), make the change, and check that the queue holds it and the server still shows the old state. Then call setNetwork(true) and startMain(), and check that the server shows the new state and the queue is empty.

The account rename and removal steps already appear inline in accountChangesReachTheServer: accountAction, then the "editAccoung" or "removeAccount" dialog, then fill and press. Copying those four lines into two more tests would spread the misspelt dialog tag around. So I move them into two small helpers, renameAccount and removeAccount, and place them next to addAccount. They drive the same main field that addAccount and addBudget use. accountChangesReachTheServer then calls them, with exactly the same assertions in the same order, so nothing there is loosened. The helper comment notes that the tag is spelt that way in the app, so nobody "fixes" it in the test.

For budgets I do the same for the amount edit only. editFirstBudgetAmount swipes the first card of budget_pager_gridview and fills add_budget_layout_amount in the EditBudgetDialogFragment dialog. It always targets position 0, so I state in its comment that callers must have a single budget. That is true for budgetChangesReachTheServer and for the new test. Remove stays inline in the online budget test because no new test needs it. I considered also testing an offline budget removal. But the online test never checks whether the budget goes away locally, so I cannot say what to assert about local state. I keep the scope to the edit.

For the recurrence I write the rename inline in the new test: swipe recurrence_listview_item_btm_img_edit, open the EditOperationDialogFragment dialog and fill edit_operation_dialog_libele. It is used once more, and that alone does not justify a helper.

I considered one test that renames an account and then removes it before going back online. I rejected it. The queue might send both items or might fold them into one, and the final server state cannot tell those two apart. Separate tests keep each assertion about one queued item. There is a related constraint. I do not know what startMain returns, and the existing tests never touch the UI after calling it; they only read resources() and remote(). So each new test does all its UI work before startMain and afterwards only checks DAOs and the server map.

Queue assertions use only what the file already uses. I check getAll().size() and get_action() against EApiActionType.UPDATED. For the removal I check the count and not an action value, because no delete constant is referenced anywhere in the file and I do not want to depend on its name. The server side of a pending removal is checked with containsKey, true while offline and false after startMain. That mirrors how the online tests check removals.

Take the account rename as an example with the current code. addAccount("Savings") online gives the second account a guid, and remote("account") maps that guid to name "Savings". After setNetwork(false) and renameAccount("Savings", "Livret"), the local row is "Livret". The queue holds one item, UPDATED, and the server still reads "Savings" for that guid. After setNetwork(true) and startMain(), the server should read "Livret" under the same guid and the queue should be empty. The new test pins each of those three states.

The budget edit goes the same way with numbers. addBudget always fills the amount with 200, so the server should hold 200 for Food before going offline. That is probably stored as typed, since the online test reads 250 back as 250 rather than negated the way operation amounts are. After editFirstBudgetAmount("250") offline, the server still holds 200 and the queue has one UPDATED item. After startMain it holds 250. The recurrence rename gives "Rent" on the server while offline and "Loyer" after the restart. The account removal leaves one local account and one queued item, and the guid stays on the server until startMain.

Each new test asserts a queue size of 1 before going back online. That relies on the online add having already emptied the queue. The other online-then-offline tests assume the same thing, since offlineChangesAreQueuedThenSentWhenTheNetworkIsBack reads queue.get(0) as the first offline change. If that assumption ever broke, the size check would show it directly rather than failing later in a confusing way.

The file's opening comment lists what the tests cover. It mentions queue order, shared local ids and the reused delete id, but nothing about offline renames, amount edits or removals. I add a sentence there saying that these keep their old state on the server until the queue is sent, so the header still describes the whole file.

No names other files might rely on change. The class, FamilyModeCase and the existing test method names stay as they are. Every call in the new code goes to helpers the file already calls in the same way, or to the three helpers defined here. All imports needed, including EditBudgetDialogFragment, EApiActionType, Account and RecurrenceOperation, are already present.

@@ -5,7 +5,9 @@
  * unreachable port or simulating mobile data. The changes then wait in the api queue. They are
  * sent when the main screen starts again with a usable connection, or when mobile sync is ticked
  * in Settings. Other tests check queue order, rows of different types sharing one local id, and a
- * queued delete whose local id an offline add reuses.
+ * queued delete whose local id an offline add reuses. An account renamed or removed offline, a
+ * budget whose amount is edited offline and a recurrence renamed offline keep their old state on
+ * the server until the queue is sent.
  */
 package com.zallelia.android.comptadroid.api;
 
@@ -68,6 +70,22 @@
 		press(add);
 	}
 
+	/**
+	 * Renames an account through the edit action of the account found by its current name.
+	 */
+	private void renameAccount(String from, String to) {
+		accountAction(main, from, R.id.action_edit);
+		// The edit dialog's tag is spelt "editAccoung" in the app.
+		AlertDialog edit = dialog(main, "editAccoung");
+		fill(edit.findViewById(R.id.add_account_layout_name), to);
+		press(edit);
+	}
+
+	private void removeAccount(String name) {
+		accountAction(main, name, R.id.action_remove);
+		press(dialog(main, "removeAccount"));
+	}
+
 	private void addBudget(String name) {
 		fab(main, R.id.fabSubAdd);
 		AlertDialog add = dialog(main, "addBudget");
@@ -78,6 +96,16 @@
 	}
 
 	/**
+	 * Sets the amount of the budget in the grid's first card; callers have a single budget.
+	 */
+	private void editFirstBudgetAmount(String amount) {
+		swipeButton(main, R.id.budget_pager_gridview, 0, R.id.budget_gridview_btm_img_edit);
+		AlertDialog edit = dialog(main, EditBudgetDialogFragment.class.getCanonicalName());
+		fill(edit.findViewById(R.id.add_budget_layout_amount), amount);
+		press(edit);
+	}
+
+	/**
 	 * Finds a budget by name and fails the test with an AssertionError when none has it.
 	 */
 	private Budget localBudget(String name) {
@@ -98,17 +126,55 @@
 		Account savings = resources().getAccountDAO().getAllAccounts().get(1);
 		assertEquals("Savings", remote("account").get(savings.getGuid()).get("name").getAsString());
 
-		accountAction(main, "Savings", R.id.action_edit);
-		AlertDialog edit = dialog(main, "editAccoung");
-		fill(edit.findViewById(R.id.add_account_layout_name), "Livret");
-		press(edit);
+		renameAccount("Savings", "Livret");
 		assertEquals("Livret", remote("account").get(savings.getGuid()).get("name").getAsString());
 
-		accountAction(main, "Livret", R.id.action_remove);
-		press(dialog(main, "removeAccount"));
+		removeAccount("Livret");
 		assertFalse(remote("account").containsKey(savings.getGuid()));
 		// Removal also deletes the account locally, leaving only the default account.
 		assertEquals(1, resources().getAccountDAO().getAllAccounts().size());
+	}
+
+	/**
+	 * An account renamed offline keeps its old name on the server until the next start online,
+	 * which sends the queued update under the same guid.
+	 */
+	@Test
+	public void anAccountRenamedOfflineIsQueuedThenSent() throws Exception {
+		main = startFamilyDevice();
+		addAccount("Savings");
+		Account savings = resources().getAccountDAO().getAllAccounts().get(1);
+		setNetwork(false);
+		renameAccount("Savings", "Livret");
+		assertEquals(1, resources().getApiQueueDAO().getAll().size());
+		assertEquals(EApiActionType.UPDATED, resources().getApiQueueDAO().getAll().get(0).get_action());
+		assertEquals("Savings", remote("account").get(savings.getGuid()).get("name").getAsString());
+
+		setNetwork(true);
+		startMain();
+		assertEquals("Livret", remote("account").get(savings.getGuid()).get("name").getAsString());
+		assertTrue(resources().getApiQueueDAO().getAll().isEmpty());
+	}
+
+	/**
+	 * An account removed offline is gone locally at once, but stays on the server until the next
+	 * start online sends the queued delete.
+	 */
+	@Test
+	public void anAccountRemovedOfflineIsQueuedThenSent() throws Exception {
+		main = startFamilyDevice();
+		addAccount("Savings");
+		long savings = resources().getAccountDAO().getAllAccounts().get(1).getGuid();
+		setNetwork(false);
+		removeAccount("Savings");
+		assertEquals(1, resources().getAccountDAO().getAllAccounts().size());
+		assertEquals(1, resources().getApiQueueDAO().getAll().size());
+		assertTrue(remote("account").containsKey(savings));
+
+		setNetwork(true);
+		startMain();
+		assertFalse(remote("account").containsKey(savings));
+		assertTrue(resources().getApiQueueDAO().getAll().isEmpty());
 	}
 
 	/**
@@ -321,15 +387,34 @@
 		Budget food = resources().getBudgetDAO().getAllBudgets().get(0);
 		assertEquals("Food", remote("budget").get(food.getGuid()).get("name").getAsString());
 
-		swipeButton(main, R.id.budget_pager_gridview, 0, R.id.budget_gridview_btm_img_edit);
-		AlertDialog edit = dialog(main, EditBudgetDialogFragment.class.getCanonicalName());
-		fill(edit.findViewById(R.id.add_budget_layout_amount), "250");
-		press(edit);
+		editFirstBudgetAmount("250");
 		assertEquals(250, remote("budget").get(food.getGuid()).get("amount").getAsInt());
 
 		swipeButton(main, R.id.budget_pager_gridview, 0, R.id.budget_gridview_btm_img_remove);
 		press(dialog(main, RemoveBudgetDialogFragment.class.getCanonicalName()));
 		assertFalse(remote("budget").containsKey(food.getGuid()));
+	}
+
+	/**
+	 * A budget amount edited offline stays 200 on the server until the next start online sends
+	 * the queued update.
+	 */
+	@Test
+	public void aBudgetEditedOfflineIsQueuedThenSent() throws Exception {
+		main = startFamilyDevice();
+		selectTab(main, 1);
+		addBudget("Food");
+		Budget food = resources().getBudgetDAO().getAllBudgets().get(0);
+		setNetwork(false);
+		editFirstBudgetAmount("250");
+		assertEquals(1, resources().getApiQueueDAO().getAll().size());
+		assertEquals(EApiActionType.UPDATED, resources().getApiQueueDAO().getAll().get(0).get_action());
+		assertEquals(200, remote("budget").get(food.getGuid()).get("amount").getAsInt());
+
+		setNetwork(true);
+		startMain();
+		assertEquals(250, remote("budget").get(food.getGuid()).get("amount").getAsInt());
+		assertTrue(resources().getApiQueueDAO().getAll().isEmpty());
 	}
 
 	/**
@@ -355,4 +440,28 @@
 		press(dialog(main, RemoveOperationDialogFragment.class.getCanonicalName()));
 		assertFalse(remote("recurrence").containsKey(rent.getGuid()));
 	}
+
+	/**
+	 * A recurrence renamed offline keeps its old name on the server until the next start online.
+	 */
+	@Test
+	public void aRecurrenceRenamedOfflineIsQueuedThenSent() throws Exception {
+		main = startFamilyDevice();
+		selectMonth(main, 12);
+		addOperation(main, "Rent", "700");
+		RecurrenceOperation rent = resources().getRecurrenceDAO().getAllRecurrences().get(0);
+		setNetwork(false);
+		swipeButton(main, R.id.operation_pager_listview, 0, R.id.recurrence_listview_item_btm_img_edit);
+		AlertDialog edit = dialog(main, EditOperationDialogFragment.class.getCanonicalName());
+		fill(edit.findViewById(R.id.edit_operation_dialog_libele), "Loyer");
+		press(edit);
+		assertEquals(1, resources().getApiQueueDAO().getAll().size());
+		assertEquals(EApiActionType.UPDATED, resources().getApiQueueDAO().getAll().get(0).get_action());
+		assertEquals("Rent", remote("recurrence").get(rent.getGuid()).get("name").getAsString());
+
+		setNetwork(true);
+		startMain();
+		assertEquals("Loyer", remote("recurrence").get(rent.getGuid()).get("name").getAsString());
+		assertTrue(resources().getApiQueueDAO().getAll().isEmpty());
+	}
 }
